The sign-success dialog is sized only for an upright phone. It takes 92% of the display width whatever that width is, so it becomes a very wide, flat strip in landscape or on a tablet. Its fixed 260dp height can exceed a short split-screen window, which puts the button at risk of being out of reach. The size also goes stale if the host activity handles a rotation itself.

Keep the dialog at a sensible width of at most 420dp, inside the available height, with all of its content reachable, and correct after a rotation. Ordinary portrait phones should see no difference.

The window attributes are set once when the dialog starts. The width is `(windowManager.defaultDisplay.width * 0.92).toInt()` and the height is always 260dp converted by `SizeUtil.dp2px`. Neither value looks at the other dimension of the display, and neither has an upper limit related to the space that is there. That suits a phone held upright, but a percentage of a wide display is not a sensible width for a short confirmation, and a fixed height is not safe in a short window.

Take a display of 1080 by 2400 pixels at a density of 3. The present lines give a width of 993 and a height of 780. Turned on its side, the same display is 2400 wide, so the width becomes 2208 pixels, or 736dp, while the height stays at 780. With a cap of 420dp, which is 1260 pixels here, the upright result is still 993 by 780, and the landscape result becomes 1260 by 780.

The short case is a split-screen window of 1080 by 600 pixels. Today the dialog asks for 780 pixels of height although only 600 exist, so part of the content is probably cut off or squeezed. If I apply the same 0.92 ratio to the height and take the smaller value, the dialog asks for 552 pixels. The width there remains 993, because that is still below the cap.

Reducing the window height alone would only move the problem, because the layout would then be forced into 552 pixels, and the button could be the part that suffers. The content therefore has to scroll when the window is shorter than it. I put the inflated root inside a `ScrollView` built in `onCreateView`, which leaves the layout resource and the binding as they are.

A `ScrollView` measures its direct child with an unspecified height and ignores a fixed height in that child's layout parameters. If `binding.root` were the direct child, it would be measured at its natural height, which may not be 260dp, and the appearance on ordinary phones could shift. A `FrameLayout` between the two avoids this: it gives the root exactly `CONTENT_HEIGHT_DP` in pixels. The content is then laid out at 260dp on every screen, and only the visible part shrinks. When the window is 260dp high as well, there is nothing to scroll.

The remaining gap is a rotation that the host activity handles itself. In that case the fragment is not restarted, so attributes computed at start keep the old width. I move the calculation into `applyWindowSize` and call it both at start and from `onConfigurationChanged`. Assigning `attributes` again makes the window take the new values, and the safe call on `dialog?.window` covers a moment without a dialog. If the activity is recreated instead, the start path does the work as before. One limit remains: the content height in pixels is fixed when the view is created, so a density change without recreation would leave it at the old scale. I accept that, since such a change is rare.

I considered a separate landscape layout or dimension resources, but the size is already decided in code, and resource buckets would not follow a freely resized window as closely. I also keep reading `defaultDisplay`, although it is deprecated, because a different source of the width could change the result on portrait phones, which must stay the same. The only new reading is the height of the same display.

The bounds are easy to state. The width changes only where 92% of the display exceeds 420dp, which means displays wider than roughly 456dp. The height changes only where 92% of the display is under 260dp, which means a height below roughly 283dp. `RoomSeatConfirmActivity` creates the dialog through `newInstance().apply`, and that function keeps its signature, so the caller needs no change. The ratio and the two dp values become private constants in the companion object, since the 260 is now needed in two methods and must not drift apart.

A test should pin down the three sizes above: 993 by 780 upright, 1260 by 780 in landscape and 993 by 552 in the short window, all at density 3. It should also scroll to `btnToHome` in the short window and press it, and check that an activity which handles orientation changes itself gets the new width after a rotation. That last check belongs on a device, because it depends on the display already reporting its new size when `onConfigurationChanged` arrives.

@@ -6,6 +6,7 @@
  */
 package com.torsarel.chatim_pro.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import com.torsarel.chatim_pro.databinding.DialogAppointmentSignSuccessBinding
 import com.torsarel.chatim_pro.listener.MultiSelectListener
@@ -30,13 +33,28 @@
         dialog?.window?.apply {
             //去掉Dialog默认的padding
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the host activity handles the change itself.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val maxWidth = SizeUtil.dp2px(requireContext(), MAX_WIDTH_DP)
+        val contentHeight = SizeUtil.dp2px(requireContext(), CONTENT_HEIGHT_DP)
+        dialog?.window?.apply {
+            val display = windowManager.defaultDisplay
             attributes = attributes.apply {
                 gravity = Gravity.CENTER
-                // The width is 92% of the display width, truncated: a 1080 px display gives 993.6,
-                // stored as 993. The height is a fixed 260dp, converted to pixels by SizeUtil
-                // using the fragment's context.
-                width = (windowManager.defaultDisplay.width * 0.92).toInt()
-                height = SizeUtil.dp2px(requireContext(), 260)
+                // Both sides are limited to 92% of the display, truncated: 1080 px gives 993.6,
+                // stored as 993. The width stops growing at MAX_WIDTH_DP, and the height is
+                // CONTENT_HEIGHT_DP unless the display is too short for it.
+                width = minOf((display.width * SCREEN_RATIO).toInt(), maxWidth)
+                height = minOf((display.height * SCREEN_RATIO).toInt(), contentHeight)
             }
         }
     }
@@ -45,7 +63,15 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = DialogAppointmentSignSuccessBinding.inflate(inflater, container, false)
-        return binding.root
+        // The content always keeps its full height and scrolls when the window is shorter.
+        // ScrollView ignores a fixed height on its direct child, hence the FrameLayout between.
+        val contentHeight = SizeUtil.dp2px(requireContext(), CONTENT_HEIGHT_DP)
+        val content = FrameLayout(inflater.context).apply {
+            addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, contentHeight)
+        }
+        return ScrollView(inflater.context).apply {
+            addView(content)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +91,11 @@
     }
 
     companion object {
+        // Largest share of the display that the dialog may take in either direction.
+        private const val SCREEN_RATIO = 0.92
+        private const val MAX_WIDTH_DP = 420
+        private const val CONTENT_HEIGHT_DP = 260
+
         fun newInstance(): LibrarySignSuccessDialog {
             return LibrarySignSuccessDialog().apply {
                 // The arguments are an empty Bundle, and nothing in this class reads them.
